The fade screen's preview fails badly when the selected file is unusable. A null path crashes, and an empty or missing path leaves behind a broken player that stays in use until stopPlay. A negative seek position is also passed through unchanged. Preview should refuse bad input cleanly.

Right now `playMusic` builds an `AudioPlayer` the first time it is called and passes `new File(filePath)` to it without checking the path. With a null `filePath`, the `File` constructor throws a NullPointerException, so the fade screen crashes instead of getting false back. With an empty string or a path to a file that has been deleted, a player is still created and stored in `mAudioPlayer`. `start(0)` then probably fails. Because the field is only cleared in `stopPlay`, every later `playMusic` call reuses that player for the bad file and ignores any new path, as the doc comment says.

The activity already uses the boolean from `playMusic`, so returning false is the natural signal. I want to check the path before anything is cached. A null or empty path, or one where `File.isFile()` is false, returns false and leaves `mAudioPlayer` null. The next call with a good path then builds a working player. I considered catching exceptions around `setTarget`, but that still leaves a bad player cached. Validating first is simpler and keeps the existing-player path exactly as it is. I also keep the `File` object and reuse it rather than constructing it twice.

`seekTo` forwards `progress` unchanged. A negative value, for example from arithmetic on seek bar offsets, means nothing for playback position. Clamping it with `Math.max(0L, progress)` gives a seek to the start, which is the closest valid meaning. I am not clamping the upper bound, because the duration is not known here.

Examples. Today `playMusic(null, listener)` throws NullPointerException; afterwards it returns false and no player exists. Today `playMusic("", listener)` caches a player targeting an empty path; afterwards it returns false and `isRunning()` stays false. `seekTo(-500)` today passes -500; afterwards it passes 0. A test should cover each of these, plus a valid existing file still starting playback. The doc comment on `playMusic` needs to mention the new false return.

@@ -45,12 +45,20 @@
     /**
      * A new player, with this file and listener, is made only when none exists. Otherwise both
      * arguments are ignored and start(0) runs on the current player, so call stopPlay before
-     * switching files.
+     * switching files. When no player exists and filePath is null, empty or not an existing
+     * file, no player is made and false is returned.
      */
     public boolean playMusic(String filePath, MediaPlayer.OnCompletionListener listener) {
         if (mAudioPlayer == null) {
+            if (filePath == null || filePath.isEmpty()) {
+                return false;
+            }
+            File target = new File(filePath);
+            if (!target.isFile()) {
+                return false;
+            }
             mAudioPlayer = new AudioPlayer();
-            mAudioPlayer.setTarget(new File(filePath));
+            mAudioPlayer.setTarget(target);
             mAudioPlayer.setOnCompletionListener(listener);
         }
         return mAudioPlayer.start(0);
@@ -78,9 +86,12 @@
         }
     }
 
+    /**
+     * A negative progress seeks to the start.
+     */
     public void seekTo(long progress) {
         if (mAudioPlayer != null) {
-            mAudioPlayer.seekTo(progress);
+            mAudioPlayer.seekTo(Math.max(0L, progress));
         }
     }
 
